This product list always sends an empty search term. The request already carries a keyword, but nothing can set it. Screens that host the list cannot narrow it to what the user typed. They also cannot pass a term when they create it.

I want the list to accept an optional search term in two ways: when it is built, and later while it is showing. Changing the term should start over from the first page. Setting the same term again should not reload anything. A term set before the list appears should be used for its first load. It should also survive the fragment being recreated.

Today `keyword` is a private field initialised to "" and never assigned anywhere else. `getList` passes it to `mHotMorePresenter.getProductsList(10, pageNo, id, keyword, 0, 0)` on every load. So the search parameter is plumbed all the way to the request, but it is always empty. `id` already comes from the "id" argument in `initViewsAndEvents`. The missing piece is a matching way to supply the keyword. Where I know the program, the host activity creates the fragment with a plain `new GoodsListFragment2()`. That has to keep working unchanged.

There are two entry points I want. The first is the one that fits how `id` already arrives: a "keyword" argument in the same bundle. I also add a static `newInstance(int id, String keyword)` that fills both keys, so a host does not have to spell the key strings. Existing callers that build the fragment themselves still work. With no "keyword" in the bundle, `initViewsAndEvents` leaves the field as it was, so they keep getting "".

The second entry point is a public `setKeyword(String)` for a host that has a search box and changes the term while the list is on screen. I considered having the host recreate the fragment on each search instead. That would throw away the adapter, the presenter and the scroll state just to change one request parameter. Reusing the existing page-1 path is cheaper and matches what a pull-to-refresh already does: `pageNo = 1; getList();`.

When a term changes after the view exists, I set `pageNo` to 1, scroll `rlvGoods` to position 0 and call `getList()`. The reload is correct because of the branch already in `getListSuccess`. With `pageNo==1` it clears `mBeans`, adds the new rows, makes the list visible, hands the list to the adapter and hides the empty layout. With `allCount == 0` it shows the empty layout and hides the list. So a term with no hits shows the empty view, and a later term with hits brings the list back. I do not need to touch that method.

Timing is the awkward part. `setKeyword` can be called before `initViewsAndEvents` has run, when `mHotMorePresenter` and the bound views are still null. It can also be called after the view is torn down; ButterKnife probably unbinds in the base class, which would null `rlvGoods`. In both cases I only store the value and return without requesting. To make sure the stored value wins over a stale argument, `setKeyword` also writes the normalised term back into `getArguments()` when a bundle exists. `initViewsAndEvents` then reads that same term for the first load. This also keeps the term across configuration changes, because the argument bundle is saved with the fragment.

I normalise with one small helper. Null becomes "", and anything else is trimmed. The argument path and the setter use it alike, so " shoes " and "shoes" count as the same search. The setter compares the normalised value with the current `keyword` and returns early when they are equal. That avoids a pointless reload when a host forwards every text-change event. The argument is still updated before that early return, which is harmless because it is the same value.

Here is an example. The user has loaded up to page 3 with no term, so `pageNo` is 3, and then calls `setKeyword("  shoes ")`. Under the present code this is impossible: the next load-more would request page 4 with keyword "". Under the new code, `keyword` becomes "shoes", `pageNo` becomes 1, and the request is `getProductsList(10, 1, id, "shoes", 0, 0)`. The response then replaces the list through the page-1 branch. Calling `setKeyword("shoes")` again afterwards sends no request. A later pull-to-refresh or load-more keeps sending "shoes", because `getList` always reads the field.

One limitation I leave alone is overlapping requests. If a load-more for the old term is still in flight when the term changes, its response could arrive after `pageNo` was reset to 1. It would then be treated as a first page. The callback carries no keyword or page, so the fragment cannot tell the two responses apart without changing the presenter interface. That belongs to the presenter, not this feature. The existing refresh path already has the same exposure.

Comments need to follow. The class header says every load goes through `getList` with the current pageNo, label id and keyword. That stays true, but I add where the keyword comes from and that changing it reloads from page 1. The field gets a short doc. I also note on `getList` that a keyword change enters through it at page 1. Nothing else about requests, the toast or the cart event changes.

A test should pin down several things. `newInstance(5, null)` stores an id of 5 and a "keyword" of "". `setKeyword` before the view exists issues no request, and the first load then uses that term. After the view exists, a different term produces a request with page 1 and the trimmed term, while the same term produces none. The host activity's existing check that its third page is this fragment's class stays unaffected.

@@ -4,7 +4,8 @@
  * popup, the row opens the detail, and the shop name opens the store home. Every load goes through
  * getList with the current pageNo, label id and keyword. pageNo is 1 on the first load and on
  * refresh, goes up by one on load-more, and is rolled back on failure. The cart-add callbacks show
- * a toast, and on success they also post a cart-refresh event.
+ * a toast, and on success they also post a cart-refresh event. The keyword comes from the
+ * "keyword" argument (see newInstance) or from setKeyword; changing it reloads from page 1.
  */
 package com.ralrero.user.ui.shoppingmall.home.fragment;
 
@@ -55,12 +56,31 @@
     private HomeRecommendForYouAdapter2 recommandAdapter;
     private List<RecommandBean> mBeans = new ArrayList<>();
     private int pageNo = 1;
+    /**
+     * Search term sent with every request, "" for none. Taken from the "keyword" argument when
+     * present; setKeyword keeps that argument in step so the term survives recreation.
+     */
     private String keyword = "";
     private HotMorePresenter mHotMorePresenter;
 
+    /**
+     * Builds the fragment for a label id and an optional search term; a null keyword means none.
+     */
+    public static GoodsListFragment2 newInstance(int id, String keyword) {
+        GoodsListFragment2 fragment = new GoodsListFragment2();
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putString("keyword", normalizeKeyword(keyword));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViewsAndEvents(View parentView, Bundle savedInstanceState) {
         id = getArguments().getInt("id", 0);
+        if (getArguments().containsKey("keyword")) {
+            keyword = normalizeKeyword(getArguments().getString("keyword"));
+        }
         mHotMorePresenter = new HotMorePresenter(mActivity, this);
 
         rlvGoods.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -118,8 +138,35 @@
     }
 
     /**
+     * Filters the list by a search term; null or blank clears it. Once the view is built, a
+     * different term reloads from page 1 and scrolls to the top; the same term does nothing.
+     * Before the view is built the term is only stored and used by the first load.
+     */
+    public void setKeyword(String newKeyword) {
+        String normalized = normalizeKeyword(newKeyword);
+        if (getArguments() != null) {
+            getArguments().putString("keyword", normalized);
+        }
+        if (normalized.equals(keyword)) {
+            return;
+        }
+        keyword = normalized;
+        if (mHotMorePresenter == null || rlvGoods == null) {
+            return;
+        }
+        pageNo = 1;
+        rlvGoods.scrollToPosition(0);
+        getList();
+    }
+
+    private static String normalizeKeyword(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
      * The first load, refresh and load-more all use 0, 0 (a second first-page request with 1, 1
-     * raced this one for the list).
+     * raced this one for the list). A keyword change through setKeyword also comes through here,
+     * with pageNo back at 1.
      */
     private void getList(){
         // The page size is fixed at 10; pageNo decides in getListSuccess whether the response
